LazyModelSupplier accepts any integer, and an index that nothing is assigned to silently yields the auto-invest card subtitle string. A mistyped index therefore shows the wrong text instead of failing. Callers should be able to opt in, per supplier, to an IllegalArgumentException that names the bad index when the supplier is invoked. Suppliers that don't opt in must keep today's results, including for unassigned indexes.

The when in invoke ends in an else branch that takes every index other than 0 to 9 and builds the StringResource for auto_invest_dashboard_featured_card_subtitle_3. That branch does two jobs at once: it serves index 10, the next number after the explicit cases, and it also absorbs every mistake. The cast at the caller doesn't help either, because a caller that wanted some other string still receives a valid StringResource, just with the wrong key.

I can't simply make the else branch throw. The comment there documents that LazyModelSupplier(-1)() returns this string, and some caller may depend on it, so the check has to be opt-in. I add a second constructor property, rejectUnknownIndex, which defaults to false. AppResources passes only 5 and StringResources6 passes only 9, and both calls keep their one-argument form and their results. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or for classes that are already compiled against it.

The check belongs in invoke rather than in an init block. These suppliers are handed to lazy when properties are declared, so a throw during construction could break the initialization of everything declared beside the bad one. When the throw happens in invoke, only the property with the wrong index fails, at its first read. Inside invoke, the else branch is the right place, because the explicit cases never reach it and so need no range test. A require call gives IllegalArgumentException, which suits a bad constructor argument, and its message carries both the index and the accepted range.

Index 10 must stay valid in the strict mode, since it is the number this string naturally belongs to. I name it LAST_INDEX in a private companion, so that the condition and the message share one value. Whoever assigns index 11 later has to raise that constant and give 10 its own case, and the comment on the constant should say so. The KDoc statement that no index is rejected becomes false once the option exists, so it has to change, as does the comment in the else branch.

Today LazyModelSupplier(11)() returns the subtitle resource, and it still does afterwards. With rejectUnknownIndex = true, the same index throws with the message "Unknown index 11, expected a value from 0 to 10", while index 10 still returns the subtitle resource. A test should pin down -1, 10 and 11 in both modes. It should also check that constructing a strict supplier with -1 doesn't throw until invoke is called. One limit remains: a wrong index inside 0 to 10 still passes, because the supplier has no way of knowing which value the caller meant.

@@ -25,13 +25,24 @@
 
 // Creates the serializer or resource selected by index on demand
 @Suppress("LongMethod", "ComplexMethod", "WildcardImport", "MaxLineLength")
-class LazyModelSupplier(
+class LazyModelSupplier @JvmOverloads constructor(
     val index: Int,
+    // When true, invoke throws for an index that has no object assigned to it, instead of
+    // returning the value of the else branch.
+    val rejectUnknownIndex: Boolean = false,
 ) : () -> Any? {
-    
+
+    private companion object {
+        // The highest assigned index, served by the else branch of invoke. When a higher index is
+        // assigned, raise this and give the old value its own case.
+        const val LAST_INDEX = 10
+    }
+
     /**
-     * The when reads only the immutable index, so results differ between instances but not between
-     * calls. No index is rejected. A caller that casts to the wrong type for its index fails with
+     * The when reads only immutable properties, so results differ between instances but not between
+     * calls. By default no index is rejected. With rejectUnknownIndex set, an index outside 0 to
+     * LAST_INDEX fails with IllegalArgumentException here, on each call, and not in the
+     * constructor. A caller that casts to the wrong type for its index fails with
      * ClassCastException at its own cast, not here.
      */
     override fun invoke(): Any? =
@@ -195,8 +206,12 @@
             else -> {
                 // Every index other than 0 to 9, negatives included, lands here.
                 // LazyModelSupplier(10)() and LazyModelSupplier(-1)() both return
-                // auto_invest_dashboard_featured_card_subtitle_3, so a mistaken index yields this
-                // string instead of an error.
+                // auto_invest_dashboard_featured_card_subtitle_3, so by default a mistaken index
+                // yields this string instead of an error. With rejectUnknownIndex set, only
+                // LAST_INDEX gets it.
+                require(!rejectUnknownIndex || index == LAST_INDEX) {
+                    "Unknown index $index, expected a value from 0 to $LAST_INDEX"
+                }
                 StringResource(
                     "string:auto_invest_dashboard_featured_card_subtitle_3",
                     setOf(
